When a UHF tag stays in range of the reader, every read of it beeps and is passed to the screen again, so one tag can come in many times over. A screen should be able to ask that repeat reads of the same tag be ignored, with no beep and no delivery, until the tag has gone unread for a time that the screen chooses. Other tags must still come through at once, and starting a new scan must make every tag count as new. Screens that do not ask for this keep today's behaviour, and one screen's choice must not carry over to the next.

The branch of onReceive that handles ACTION_DATA_RECEIVED treats each broadcast as a fresh event. It creates the tone generator if needed, starts the tone, casts the extra to a String and calls onDataReceived. Nothing there asks whether the same value came in a moment ago. A UHF reader probably reports a tag again for as long as it stays in range, so a screen that collects tags is likely to get the same number several times, with a beep each time.

The beep matters as much as the data. A person holding the reader listens for it to know that another tag has been captured, and a beep for a tag already taken says the opposite of what happened. So the decision has to fall before startTone is called. That rules out placing the check in onDataReceived, which is the first place the code suggests, because the tone has already sounded by the time it runs.

I also do not want each screen to filter for itself. A screen only gets the result after the beep, so it could drop the duplicate entry but not the misleading sound. The receiver sits between the broadcast and both reactions, so it is the right owner of the rule.

The option has to be off unless asked for. OMBaseActivity obtains the receiver through getInstance with its scan mode and a length of 15, and that call must go on giving every read. An interval of zero therefore means no filtering at all: accept returns true straight away and stores nothing. A negative interval is treated the same way through Math.max, since it has no other sensible meaning.

The receiver is held in a static instance field, so a setting made by one screen would outlive it. A later screen that never heard of the option would then silently lose reads. For that reason getInstance switches the filter off just before it returns, and a screen that wants it calls setRepeatInterval on the returned receiver each time. I considered keeping the setting when the same activity asks again, but a rule that always holds is easier to document than one that depends on who called last.

A further argument to getInstance would also work, but it would either break the existing call or need a second variant of a method that already takes four parameters. A setter leaves the signature alone and lets a screen change the interval while it is open, for example from a settings switch.

Next is what the interval is measured from. One choice is the last read that was delivered, which would report a tag left in range again each time the interval runs out. The other is the last time the tag was seen at all, so that a tag in range counts once until it has really been away. I take the second, because the wish is one entry per tag presented, and a slow user should not get a duplicate for lingering.

Take an interval of 2000 milliseconds and the value '000000276001234567890' read at clock times 10000, 11500, 13000 and 15200. Under the present lines there are four tones and four calls to onDataReceived. Under the new ones the read at 10000 is accepted, the one at 11500 is 1500 after the last sighting and is dropped, and the one at 13000 is again 1500 after the last sighting and is dropped too. At 15200 the gap is 2200, so the tag counts as new, beeps and is passed on. Measuring from the delivered read would have let the one at 13000 through.

If a different tag arrives at 11600 in the same sequence, it has no entry of its own, so it is accepted at once and does not disturb the first one. That is why I need a map keyed by tag and not just the last value: with two tags in range the reads may alternate, and comparing only against the previous read would then catch nothing.

The key should be the tag and not its raw text. onDataReceived strips line feeds and carriage returns before it looks at the length, so '000000276001234567890' with and without a trailing line break are one tag to it. I move that stripping into cleanTag and use it in both places, so the filter and the parsing cannot drift apart. Within onDataReceived the result is the same as now, and a null passed there still throws inside its try block.

A deliberate scan is a different matter from a tag lingering in range. Somebody who presses the button over a tag read a second ago expects an answer, and silence would look like a fault. So scan() forgets the remembered tags before it starts the reader, and the button listener calls scan() instead of going to IDTRONIC_UHFUtil directly, which gives both routes the same behaviour. A read still on its way from the previous scan could be reported once more after the press, which I accept. I also make the forgetting public, because a screen whose user deletes an entry may want to accept that tag again without waiting.

Memory needs a limit, since the instance probably lives as long as the process. Each call to accept first removes entries whose last sighting is at least the interval old, then records the current tag. The same step does the expiry check: whatever remains in the map is by definition recent, so put returning a previous value means a repeat. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward while a scan is running. Broadcasts and clicks are probably both handled on the main thread, so I add no locking.

Two small effects should be stated. The cast to String now happens before the tone, so an extra of another type would fail without a beep first; the comment there says the service sends a String, so this should not arise. And with the option on, a value that is too short or cannot be parsed is remembered like any other, so its repeats stay silent as well. I find that right, since the comment above the stripping says a parse failure is shown in a dialog, and a pile of identical dialogs helps nobody.

Tests can target the filter class directly, because accept takes the time as a parameter and the class touches nothing from Android. They should pin that an interval of zero or below accepts every read, that a gap of 1999 is a repeat and one of exactly 2000 is not when the interval is 2000, that repeats push the expiry forward, that two alternating tags are each accepted once, and that clearing makes a tag new. For the receiver itself, the points to check are that a repeat produces neither tone nor delivery, and that calling getInstance again switches the filter off.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.dorrarel.spmobile.dto.OmDTO;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Receiver für den IDTRONIC UHF Reader
@@ -42,6 +46,11 @@
     private final String TAG = IDTRONIC_UHFReceiver.class.getSimpleName();
     private boolean reading = false;
     private ToneGenerator toneG = null;
+    /**
+     * Decides which reads only repeat a tag that is still in range; lets everything through until
+     * setRepeatInterval() turns it on.
+     */
+    private final RepeatedTagFilter repeatedTags = new RepeatedTagFilter();
 
 
     IDTRONIC_UHFReceiver(IOMBaseActivity activity) {
@@ -89,6 +98,9 @@
         // Also runs right away, so an already started service shows the scan button at once.
         instance.registerButtonListener();
         IDTRONIC_UHFUtil.setMode(mode);
+        // The instance is shared, so the filter is switched off here; otherwise the choice of one
+        // screen would silently swallow reads on the next.
+        instance.setRepeatInterval(0);
         return instance;
     }
 
@@ -153,14 +165,18 @@
                 Configuration.remove("readerConnectionFailed");
                 onConnected();
             } else if (intent.getSerializableExtra(BluetoothService.ACTION_DATA_RECEIVED) != null) {
-                // The tone generator is created once and reused for each tag's beep.
-                if (toneG == null)
-                    toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 500);
-                toneG.startTone(28, 200);
                 // The UHF service sends the tag's EPC as a hex String, so the cast matches that
                 // sender.
                 String data = (String) intent.getSerializableExtra(BluetoothService.ACTION_DATA_RECEIVED);
-                onDataReceived(data);
+                // Checked before the beep, so that a beep always stands for a tag that is passed
+                // on and not for a repeat.
+                if (repeatedTags.accept(cleanTag(data), SystemClock.elapsedRealtime())) {
+                    // The tone generator is created once and reused for each tag's beep.
+                    if (toneG == null)
+                        toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 500);
+                    toneG.startTone(28, 200);
+                    onDataReceived(data);
+                }
             } else if (intent.getSerializableExtra(BluetoothService.ACTION_NO_DATA_RECEIVED) != null) {
                 Toast frameToast = Toast.makeText(parentActivity.getInstance(), parentActivity.getInstance().getString(R.string.message_no_tags_found), Toast.LENGTH_SHORT);
                 frameToast.setGravity(Gravity.CENTER, 0, 0);
@@ -182,7 +198,7 @@
             // before them the prefix: '000000276001234567890' gives 1234567890 and '276'. A value
             // under 15 characters, or non-digits in the last 12, throws, and the message is shown
             // in a dialog.
-            data = data.replace("\n", "").replace("\r", "");
+            data = cleanTag(data);
             if (data.length() >= omLength) {
                 OmDTO omDTO = new OmDTO();
                 omDTO.setOmnummer(Long.valueOf(data.substring(data.length() - 12)));
@@ -207,7 +223,39 @@
 
     @Override
     public void scan() {
+        // A scan started on purpose is always answered, even for a tag read a moment ago.
+        forgetReadTags();
         IDTRONIC_UHFUtil.scan();
+    }
+
+    /**
+     * Ignores repeat reads of a tag, without beep and without a result, until the tag has not been
+     * read for the given time. Other tags are not affected.
+     * <p>
+     * Every getInstance() call switches this off again, so a screen that wants it has to call this
+     * method on the receiver it gets from there.
+     *
+     * @param millis time in milliseconds a tag must stay unread before it counts as new; 0 or less
+     *               passes on every read
+     */
+    public void setRepeatInterval(long millis) {
+        repeatedTags.setInterval(millis);
+    }
+
+    /**
+     * Makes every tag count as new again, for example after the user has deleted an entry and
+     * wants to read the same tag once more.
+     */
+    public void forgetReadTags() {
+        repeatedTags.clear();
+    }
+
+    /**
+     * Removes the line breaks from a tag, so that the repeat check and the parsing see the same
+     * value.
+     */
+    private static String cleanTag(String data) {
+        return data.replace("\n", "").replace("\r", "");
     }
 
     public void registerButtonListener() {
@@ -229,6 +277,48 @@
 
     }
 
+    /**
+     * Remembers when each tag was last seen. The caller supplies the time, so the class does not
+     * depend on a clock.
+     */
+    static class RepeatedTagFilter {
+        private final Map<String, Long> lastSeen = new HashMap<>();
+        private long interval = 0;
+
+        /**
+         * Sets the interval and starts over; a negative value counts as 0, which means off.
+         */
+        void setInterval(long interval) {
+            this.interval = Math.max(0, interval);
+            clear();
+        }
+
+        void clear() {
+            lastSeen.clear();
+        }
+
+        /**
+         * Returns false if the tag was last seen less than the interval ago. Repeats are recorded
+         * too, so a tag that stays in range is accepted only once.
+         */
+        boolean accept(String tag, long now) {
+            if (interval == 0)
+                return true;
+
+            removeExpired(now);
+            // Only recent tags are left, so a previous entry means a repeat.
+            return lastSeen.put(tag, now) == null;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval)
+                    times.remove();
+            }
+        }
+    }
+
     private class ButtonListener implements View.OnClickListener {
 
         @Override
@@ -236,7 +326,7 @@
 
             // Compares ids so only the scan button triggers a scan.
             if (v.getId() == parentActivity.getScanButton().getId()) {
-                IDTRONIC_UHFUtil.scan();
+                scan();
             }
 
 
